When the carrier screen is recreated, for example on rotation or when the system restores the app, the navigation sheet disappears even though a post has been accepted. The pickup and destination buttons also fall back to their starting state, and the step the carrier was on is not sent again. The carrier is left with no way to go on with the job or to finish it. The screen should keep the sheet, its buttons and the current route step through a recreation. A simple stop and restart should still not re-run the last step.

Right now the sheet's state lives only in the views. `onCreate` always calls `navSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)`. The progress through a job is encoded only in which of `goPickupButton` and `goDestButton` is visible, and the click listeners flip that by hand. `onPostAccepted` expands the sheet, and `resetBottomSheet` hides it and restores the pickup button.

Nothing of this is saved. A recreation runs `onCreate` again, so the sheet goes back to hidden and the buttons go back to whatever the layout declares. On top of that, `onStop` removes the sticky `StartNavEvent`. That is deliberate: its comment says the point is to keep the fragment's next registration, after a restart or a recreation, from running the step again.

Take an example. The carrier accepts a post and taps the pickup button, so step 0 is posted and the destination button becomes visible. Then the device rotates. With the present lines, `onStop` drops the sticky event, the new activity hides the sheet, and the fragment receives nothing. The carrier sees no sheet at all, so there is no finish button to reset the map with.

I want the activity to own an explicit notion of where the carrier is in the job. There are four states: hidden (no post), accepted (sheet up, pickup button showing), heading to pickup (destination button showing), and heading to destination (neither go button). I keep them as private int constants and an int field `sheetStep`.

A single `renderSheet` method turns that value into the sheet state and the two button visibilities. Every path then goes through it: the initial setup in `onCreate`, both go buttons, `onPostAccepted` and `resetBottomSheet`. This replaces the scattered `setVisibility` calls, which could only be correct if every earlier transition had happened in the same activity instance.

The step is an int, so it goes into the bundle in `onSaveInstanceState` under a private key. That survives both configuration changes and process death, and there is no need to save the `Post` itself.

Restoring the sheet alone is not enough. The fragment is probably rebuilt with a fresh map, so a restored "go to destination" button over an empty map would be misleading. I considered simply no longer removing the sticky event in `onStop`. That would bring back exactly what its comment guards against: after a plain stop and start, the still-living fragment would re-run the step.

Instead I use `subscribedToEvent`, which the fragment calls once it listens and which today does nothing. When the activity comes back from a saved state in one of the two route states, it marks a replay as pending. The first `subscribedToEvent` then posts step 0 for heading to pickup, or step 2 for heading to destination, and clears the mark. A restart without recreation never sets the mark, so the onStop behaviour is unchanged for that case. The onStop comment has to be corrected to say that a recreation now replays the step on purpose.

Timing matters here. The restored fragment is re-created inside `super.onCreate`, and it may well register there and call `subscribedToEvent` at once. That still has to be checked in the fragment. So I read the bundle before calling `super.onCreate`. That touches only plain fields, not views, and `subscribedToEvent` only posts an event, so it never needs the views to exist yet. `renderSheet` runs later in `onCreate`, after `navSheetBehavior` and both buttons have been found.

Another edge: the carrier could tap a button, or finish, before the replay happens. Then the replay would post a second, now stale step. To prevent this, `postNavEvent` clears the pending flag itself, since any step posted from here supersedes the waiting replay. The replay goes through `postNavEvent` as well, so it clears its own flag. I replay only step 2 for the destination state rather than 0 then 2. Step 2 alone is what the destination button posts, and the fragment probably draws that route without the pickup leg; that too still has to be checked. If the fragment cannot rebuild a route without its post, the restored finish button at least lets the carrier reset.

There is one visible change for existing paths. `onPostAccepted` now also sets the buttons to pickup visible and destination gone, instead of only expanding the sheet. The initial render in `onCreate` does the same while hiding the sheet. These visibilities match what `resetBottomSheet` already leaves behind and, probably, what the layout starts with, so a normal flow looks the same. A post accepted mid-route would now start from the pickup step, which is the right reading of a new acceptance.

`resetBottomSheet` sets the hidden state and renders, giving the same result as its three current lines. In the rotation example above, the bundle now holds the heading-to-pickup value. The new activity shows the expanded sheet with the destination button visible and the pickup button gone, and when the fragment subscribes it receives `StartNavEvent(0)` once. Rotating with no post accepted saves the hidden value, so the sheet stays hidden and nothing is replayed, exactly as today.

A test should pin down several things. A recreation in each of the four states restores the same sheet state and button visibilities. Exactly one replayed event arrives per recreation in the two route states, with 0 or 2 respectively. No event arrives after a plain stop and start, or after a recreation in the hidden or accepted states. Finally, a button tap before subscription suppresses the replay.

@@ -33,8 +33,24 @@
     private View goPickupButton;
     private View goDestButton;
 
+    // Where the carrier stands in the current job; saved so a recreation brings the sheet back.
+    private static final String STATE_SHEET_STEP = "carrier_sheet_step";
+    private static final int SHEET_HIDDEN = 0;
+    private static final int SHEET_ACCEPTED = 1;
+    private static final int SHEET_TO_PICKUP = 2;
+    private static final int SHEET_TO_DEST = 3;
+
+    private int sheetStep = SHEET_HIDDEN;
+    private boolean replayPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate: the restored fragment may subscribe in there already.
+            // The sticky step was dropped in onStop, so the route step is replayed once it listens.
+            sheetStep = savedInstanceState.getInt(STATE_SHEET_STEP, SHEET_HIDDEN);
+            replayPending = sheetStep == SHEET_TO_PICKUP || sheetStep == SHEET_TO_DEST;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carrier);
         Utils.makeTransparentStatusbar(this);
@@ -60,25 +76,26 @@
         // The sheet stays hidden until a post is accepted and cannot be dragged away.
         navSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.navSheet));
         navSheetBehavior.setDraggable(false);
-        navSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
         // The steps run in order: to the pickup (0), then to the destination (2); finish (1)
         // resets the map at any step.
         goPickupButton = findViewById(R.id.goPickupButton);
         goDestButton = findViewById(R.id.goDestButton);
+        renderSheet();
         goPickupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 postNavEvent(0);
-                goPickupButton.setVisibility(View.GONE);
-                goDestButton.setVisibility(View.VISIBLE);
+                sheetStep = SHEET_TO_PICKUP;
+                renderSheet();
             }
         });
         goDestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 postNavEvent(2);
-                goDestButton.setVisibility(View.GONE);
+                sheetStep = SHEET_TO_DEST;
+                renderSheet();
             }
         });
         findViewById(R.id.finishButton).setOnClickListener(new View.OnClickListener() {
@@ -90,31 +107,57 @@
     }
 
     private void postNavEvent(int step) {
+        // Any step posted now supersedes a replay that is still waiting for the fragment.
+        replayPending = false;
         EventBus.getDefault().postSticky(new StartNavEvent(step));
+    }
+
+    /**
+     * Shows the sheet and its buttons for sheetStep: hidden with no post, the pickup button once
+     * a post is accepted, the destination button on the way to the pickup, neither after that.
+     */
+    private void renderSheet() {
+        navSheetBehavior.setState(sheetStep == SHEET_HIDDEN
+                ? BottomSheetBehavior.STATE_HIDDEN : BottomSheetBehavior.STATE_EXPANDED);
+        goPickupButton.setVisibility(sheetStep == SHEET_HIDDEN || sheetStep == SHEET_ACCEPTED
+                ? View.VISIBLE : View.GONE);
+        goDestButton.setVisibility(sheetStep == SHEET_TO_PICKUP ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHEET_STEP, sheetStep);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // The fragment has stopped listening by now. Dropping the last step keeps its next
-        // registration (after a restart or a recreation) from running that step again.
+        // registration after a restart from running that step again; after a recreation the
+        // step is replayed on purpose from subscribedToEvent.
         EventBus.getDefault().removeStickyEvent(StartNavEvent.class);
     }
 
     @Override
     public void resetBottomSheet() {
-        navSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        goPickupButton.setVisibility(View.VISIBLE);
-        goDestButton.setVisibility(View.GONE);
+        sheetStep = SHEET_HIDDEN;
+        renderSheet();
     }
 
     @Override
     public void subscribedToEvent() {
-        // Nothing is pending here: the sheet's buttons post their step while the fragment listens.
+        // After a recreation the route step the carrier was on is replayed once, so the new
+        // fragment draws it again; otherwise the sheet's buttons post their step while it listens.
+        if (!replayPending) {
+            return;
+        }
+        postNavEvent(sheetStep == SHEET_TO_PICKUP ? 0 : 2);
     }
 
     @Override
     public void onPostAccepted(Post post) {
-        navSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheetStep = SHEET_ACCEPTED;
+        renderSheet();
     }
 }
